Indicator colors can only change through an animation that waits its turn in a queue. When a screen opens or is restored at a later step, there is no way to put the indicators straight into the right colors. The user has to watch them fade in, and any fades still waiting play out first.

Callers need a way to show a given last active indicator immediately, with everything after it inactive. Pending and running fades must not disturb that state, and later animated changes must blend from the colors shown. The existing animated calls must behave as they do now.

The class has one way of changing a color, which is to animate it. Its header says that requests run one after another through a FIFO queue and that a new color change waits for the running one to end. That suits a user moving from step to step, but not a screen that appears at a step that was already reached. There the fade carries no information and only delays the correct picture.

The registration screen builds the animator with a time of 150 and asks for the active range and then the inactive range with the same position. Because the second request waits for the first, a full change takes two runs, probably about 300 milliseconds if that number is the duration. If other requests are already waiting, the wait grows. A caller who wants the final state now has no way to ask for it.

A caller could try tinting the image views directly, but that goes wrong quickly. Each frame reads the start color from the view's tag and blends it toward the target, so a tint applied from outside without a matching tag is overwritten on the next frame of a running animation. A later animation would also start from the old color. The tint, the tag and the queue have to change together, and this class is the one that owns all three.

A zero duration for a single request is another option, and I decide against it. Such a request would still sit behind whatever is queued, so it would not be immediate when it matters most. It would also split the active and inactive halves into two queue entries. Writing the colors directly, after emptying the queue, gives one call with one visible result.

The delicate part is stopping the running animation. Cancelling a ValueAnimator still delivers the end callback, and the end listener here writes its final colors into the tags, removes the head and starts the next entry. If I cancelled while the queue still held entries, the cancellation itself would launch the next fade. So I take the head first, clear the queue, and only then cancel. The listener already checks for an empty queue before removing anything, so it needs no new condition, only a comment saying why that check matters in this case.

The cancelled animation still writes its own target into the tags of its range. That is harmless as long as the new state is written afterwards, so the queue is dropped before any color is applied. Both ranges together cover every index from 0 up to the list size, so no half-blended tint and no stale tag from the cancelled run survives. I keep that order explicit in the new method rather than adding a flag to the listener.

Take five indicators whose tags all hold the inactive color, and a position of 2. Today the active request blends indices 0 to 2 over its run, and halfway through they show a color midway between inactive and active; the tags change only at the end. With the new call the boundary is 3, so indices 0, 1 and 2 get the active tint and tag at once, and indices 3 and 4 get the inactive tint and tag, all before the method returns.

The boundary needs clamping on both sides because a single number now splits the whole list. A last active index of -1 gives a boundary of 0, so everything is inactive. An index of -4 would give -3 and is raised to 0. An index of 9 with five indicators would give 10 and is lowered to 5, so everything is active and the inactive range is empty. I compute the boundary once and use it for both ranges, so they can neither overlap nor leave a gap.

The tags also matter for what comes next. A later animation reads the tag as its starting color, so the immediate path writes tags through the same setFinalColors method that the end listener uses. After showing position 2, an animated move to position 3 blends index 3 from inactive to active, as expected. The immediate path never reads a tag, so it also works on a view whose tag has not been set yet, which is convenient during first setup.

The color filter is built in one place today, inside the update callback. The immediate path needs exactly the same filter with the same SRC_IN mode, so I move that into a small private helper used by both. The animated path passes the same blended color to it and gets the same filter, so its frames look as they do now. Null entries are skipped in the new loop just as the callback skips them, and a list that is already gone means there is nothing to paint. The queue is dropped even then, since no animation could do anything useful.

Two comments need attention. The one on the queue says that the head is removed only when it ends, which stops being true once the whole queue can be dropped. The header describes animation as the only route, so it should mention the immediate one. The existing public methods keep their signatures and behavior, and the registration screen keeps animating until someone chooses to call the new method, probably where it restores its position.

A test should pin down the interplay rather than just the colors. Queue an active and an inactive request, show a different position while the first is running, and check that the tags match the shown state and stay so after enough time for both old fades to have run. A second case should animate after an immediate change and check that blending begins from the shown color. Positions of -1 and beyond the last index belong there too, along with a call on an idle animator, where there is no head to cancel.

@@ -3,7 +3,9 @@
  * through a FIFO queue, so a new color change waits for the running one to end. Each indicator's
  * tag must hold its current color as an Integer. Every frame blends from that tag color toward the
  * target, and the end listener writes the target into the tags before starting the next queued
- * animation. The view list is held weakly, and every access stops quietly once it is gone.
+ * animation. A state can also be shown at once, without blending: that drops the running and the
+ * waiting animations and writes tints and tags directly. The view list is held weakly, and every
+ * access stops quietly once it is gone.
  */
 package ru.galdara.android.app.util.registration;
 
@@ -32,8 +34,8 @@
     private int animationTime;
 
     /**
-     * The head entry is the running animation or the next one to start, and it is removed only
-     * when it ends.
+     * The head entry is the running animation or the next one to start. It is removed when it
+     * ends, or together with all the others when a state is shown at once.
      */
     private LinkedList<AnimInfo> queue = new LinkedList<>();
 
@@ -77,7 +79,7 @@
                         // halfway to finalColor.
                         int prevColor = (int) indicator.getTag();
                         int color = ColorUtils.blendARGB(prevColor, finalColor, fraction);
-                        indicator.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                        tint(indicator, color);
                     }
                 }
             }
@@ -89,6 +91,8 @@
                 // The tags are updated before the next animation starts, so the next one blends
                 // from this one's final color and not from a stale color.
                 setFinalColors(start, end, finalColor);
+                // A cancelled animation ends here too. dropAnimations() has emptied the queue by
+                // then, so nothing is removed and no further animation starts.
                 if (!queue.isEmpty()) {
                     queue.removeFirst();
                     if (!queue.isEmpty()) {
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Puts a color on a range at once, with no blending. The tags are written as well, so a later
+     * animation blends from this color.
+     */
+    private void applyColor(int start, int end, int color) {
+        List<ImageView> indicators = indicators();
+        if (indicators != null) {
+            for (int i = start; i < end; i++) {
+                ImageView indicator = indicators.get(i);
+                if (indicator != null) {
+                    tint(indicator, color);
+                }
+            }
+        }
+        setFinalColors(start, end, color);
+    }
+
+    private void tint(ImageView indicator, int color) {
+        indicator.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
     public void startIndicatorsInactive(int lastActiveIndicatorIndex) {
         List<ImageView> indicators = indicators();
         if (indicators != null) {
@@ -133,6 +158,37 @@
             // is clamped to its size.
             int end = Math.min(indicators.size(), lastActiveIndicatorIndex + 1);
             enqueue(0, end, activeColor);
+        }
+    }
+
+    /**
+     * Shows a state at once: indicators up to and including the given index become active, all
+     * others inactive. Running and waiting animations are dropped, so none of them can change the
+     * shown colors afterwards. Meant for a screen that opens or is restored at a later step.
+     */
+    public void showActiveIndicators(int lastActiveIndicatorIndex) {
+        // This comes first, because a cancelled animation still writes its own target into the
+        // tags.
+        dropAnimations();
+        List<ImageView> indicators = indicators();
+        if (indicators != null) {
+            // Example: with 5 indicators and last active index 1, indices 0 and 1 become active
+            // and 2..4 inactive. An index outside the list is clamped to all or none active.
+            int firstInactive = Math.max(0, Math.min(indicators.size(), lastActiveIndicatorIndex + 1));
+            applyColor(0, firstInactive, activeColor);
+            applyColor(firstInactive, indicators.size(), inactiveColor);
+        }
+    }
+
+    /**
+     * The queue is emptied before the cancel, because cancelling calls the end listener, which
+     * would otherwise start the next queued animation.
+     */
+    private void dropAnimations() {
+        AnimInfo running = queue.peekFirst();
+        queue.clear();
+        if (running != null) {
+            running.animator.cancel();
         }
     }
 
